The overview header caps both the title and the date interval at one line and ends them in an ellipsis. On a narrow screen, or with a large font, the rest of a long trip title cannot be read anywhere in the header.

Screens should be able to opt in, through an `expandable` argument on `TravelAllowanceOverviewHeaderView`, to letting the user tap the header to read both texts in full and tap again to shorten them. Tapping should only be offered when there is something to reveal, and it must work with screen readers. Screens that do not opt in must look and behave as they do today.

The header passes `maxLines = 1` and `TextOverflow.Ellipsis` to the `Text` for `header.title` and to the one for `header.dateInterval`. The comment above them gives the reason: long text must not push the rows below down. That is a sensible resting state, but the view offers no way out of it. Once a title is cut, the header has no interaction that shows the remainder.

Simply raising the line limit would undo the decision the comment records, because every long title would then take more height all the time. A `titleMaxLines` parameter has a similar flaw: the caller would have to guess a number, and whatever it picked could still be too small for a large font. What I want is a compact header that the user can open on demand, so the state belongs to the user's tap and not to a fixed limit.

I make this an option, `expandable`, defaulting to `false` and placed last in the parameter list. Calls that pass `header` and perhaps `modifier` keep compiling, whether by position or by name. With the default, `showFullText` is false, `textMaxLines` is 1 and no click handling is attached, so such a screen looks and reacts as it does now. Making it always on would be simpler, but some screen may already put its own click handling around the header, and a new inner click target would take those taps.

The tap target should exist only when it does something. A header titled "Berlin" on a wide screen has nothing to reveal, and a ripple with no effect would be confusing. Text length is no guide to this, since the cut depends on width, font and scale. The layout result knows the answer, so each `Text` reports `hasVisualOverflow` through `onTextLayout`, and `canToggle` needs at least one truncated text or an already expanded header.

There is a trap in that measurement. Once the header is expanded, the texts wrap and no longer overflow, so recording the flag at that point would clear it. I therefore record it only while `showFullText` is false. I also include `expanded` itself in `canToggle`. This matters after a rotation, when the truncation flags start again at false but the restored header must still be collapsible.

For the expanded state I use `rememberSaveable`, so a rotation does not close a title the user has just opened. I key it on `header.title` and `header.dateInterval`, because a header that receives different texts is a different thing to read and should start compact again. A change that touches only the total leaves the texts alone and should not collapse them, which is why I do not key on the whole `header`. The two truncation flags are measurements, so plain `remember` is enough; the next collapsed layout fills them in.

Take a title such as "Customer workshop and trade fair visit in Hamburg", and assume the column is too narrow for it. Today it is drawn on one line ending in an ellipsis, and a tap on the header does nothing. With `expandable = true` the first layout looks the same, but `titleTruncated` becomes true and the header becomes clickable. A tap sets `expanded`, `textMaxLines` becomes `Int.MAX_VALUE`, and the title wraps to as many lines as it needs. The next tap returns it to one line.

Now take the title "Berlin" with an interval that also fits. Both overflow flags stay false, so `canToggle` is false even with `expandable = true`, and the header stays as passive as it is today. If only the interval is cut, the header is still clickable, and the tap lifts the limit for both texts. One shared state is enough, since two separate tap targets in such a small block would be awkward to hit.

The click modifier goes between `background` and `padding`. That way the ripple and the touch area cover the whole coloured block, including its 16 dp edge, and the ripple is drawn over the background. Placing it after the padding would shrink the target to the text area for no benefit.

A bare `clickable` tells a screen reader only that the header can be activated. Adding the `expand` or `collapse` semantics action, depending on the current state, tells it what the activation does and lets it trigger the action directly. I leave the action labels out, because a label would need a new translated string resource, and the platform already has its own wording for these two actions. One side effect is that `clickable` merges the semantics of its children, so a toggleable header is probably read as one item. That seems right for a single control, and it applies only to screens that opt in.

The comment about the one-line cap has to change, because an expanded header does move the rows below it. The file comment also speaks of a single preview function, and I want a second one at a small width, where sample texts are more likely to be cut and the toggle can be tried in interactive mode. Whether the provider's samples are long enough to overflow at 160 dp still has to be checked.

A Compose UI test should place a long title in a narrow container and pin down four things. Without `expandable` there is no click action. With it, a click makes the header taller and a second click restores its height. A short title gives no click action even when the option is on. Finally, replacing the title while the header is expanded brings it back to one line, and recreating the state through a restoration tester keeps it expanded.

@@ -2,14 +2,16 @@
  * Draws the coloured header block at the top of the travel allowance overview, stacking a title, a
  * date interval, an optional total row and an optional limit line in a padded column. The total
  * row appears only when allowanceTotal is non-null, and its amount is formatted as currency from
- * the model's currency code. The preview function renders the same view with sample headers in
- * light and dark modes.
+ * the model's currency code. On request, a tap on the header shows a truncated title or date
+ * interval in full. The preview functions render the same view with sample headers, once in light
+ * and dark modes and once in a narrow, expandable form.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.travelAllowanceOverview.view
 
 import android.content.res.Configuration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,33 +49,81 @@
 import java.text.NumberFormat
 import java.util.Currency
 
+/**
+ * With [expandable] set, a tap on the header switches the title and the date interval between one
+ * line and their full text. The tap is offered only while there is truncated text to show or
+ * expanded text to shorten.
+ */
 @Composable
 fun TravelAllowanceOverviewHeaderView(
     header: TravelAllowanceOverviewHeaderUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
+    // The choice survives a rotation, but a header with other texts starts collapsed again.
+    var expanded by rememberSaveable(header.title, header.dateInterval) { mutableStateOf(false) }
+    var titleTruncated by remember { mutableStateOf(false) }
+    var dateIntervalTruncated by remember { mutableStateOf(false) }
+
+    val showFullText = expandable && expanded
+    val textMaxLines = if (showFullText) Int.MAX_VALUE else 1
+    val canToggle = expandable && (expanded || titleTruncated || dateIntervalTruncated)
+
+    // The semantics actions tell screen readers whether a tap expands or collapses the header.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
             .background(colorResource(id = R.color.colorPrimary))
+            .then(toggleModifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title and date interval are each capped at one line and end in an ellipsis, so long
-        // text cannot push the rows below them down.
+        // Unless expanded, the title and date interval are each capped at one line and end in an
+        // ellipsis, so long text cannot push the rows below them down. Truncation is recorded only
+        // while collapsed, because the expanded texts no longer overflow.
         Text(
             text = header.title,
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
             style = headerTextStyle(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
+            onTextLayout = {
+                if (!showFullText) {
+                    titleTruncated = it.hasVisualOverflow
+                }
+            },
         )
         Text(
             text = header.dateInterval,
             style = headerTextStyle(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
+            onTextLayout = {
+                if (!showFullText) {
+                    dateIntervalTruncated = it.hasVisualOverflow
+                }
+            },
         )
         // When the total is null, both its label and the amount are skipped.
         header.allowanceTotal?.let {
@@ -117,3 +175,21 @@
         )
     }
 }
+
+/**
+ * The small width makes truncated texts likely, so that the toggle can be tried in interactive
+ * mode.
+ */
+@Composable
+@Preview(name = "Expandable", widthDp = 160)
+private fun ExpandableHeaderViewPreview(
+    @PreviewParameter(TravelAllowanceOverviewHeaderPreviewParameterProvider::class)
+    header: TravelAllowanceOverviewHeaderUiModel
+) {
+    Preview {
+        TravelAllowanceOverviewHeaderView(
+            header = header,
+            expandable = true
+        )
+    }
+}
